addFragmentWithoutAddToBackStack names a slide-in animation, but the fragment it adds simply appears: the animation is set too late in the transaction to apply. The cause is that every add and replace method in FragmentUtil spells out its own transaction, with its own copy of the animations and of the class-name tag, so a slip in one is easy to miss. Make that fragment slide in from the right as intended, and define the shared parts of these transactions once. Method signatures, tags, back-stack names, the other methods' animations and how each one commits must stay as they are.

The visible fault is in addFragmentWithoutAddToBackStack. It begins a transaction, calls add with groupContainerId, and only then calls setCustomAnimations with slide_right_in and stay. A FragmentTransaction does not treat animations as a property of the whole transaction. It holds current values and copies them into each operation at the moment that operation is recorded, so values set after the add reach nothing, because no operation follows them.

A concrete call shows it. Suppose a caller passes some fragment and a container id. Under the present lines the add is recorded while enter, exit, pop-enter and pop-exit are all still 0, then the transaction's current values become slide_right_in and stay, then it commits. The fragment enters with animation 0, which means it just appears. With the animations set first, the same call records the add with enter equal to slide_right_in and exit equal to stay, and the fragment slides in.

Swapping two lines would cure that one method, but I want to deal with why it went wrong. Ten methods each write the same recipe: take the simple class name, begin a transaction, set animations, add or replace, perhaps add a back-stack entry, commit. The four-value slide list is typed out in two of them, the bottom and top list in two more, and the fade pair in three. The correct order of calls is a convention each copy has to remember, and one copy has already forgotten it.

So I want the ordering to be something a method cannot get wrong. A private begin opens the transaction and sets the animations straight away, and beginAdd and beginReplace build on it by recording the operation afterwards. Any public method that goes through them gets its animations ahead of its operation without thinking about it.

The animation sets become a small private enum, Motion, holding the four values in the order setCustomAnimations takes them. I prefer that to passing four ints through the helpers, because four ints in a row are easy to transpose and say nothing about intent. SLIDE_RIGHT, SLIDE_VERTICAL, SLIDE_OVER and FADE tell the reader which look a method has, and the resource lists then exist once each.

Two of the sets come from the two-argument form of setCustomAnimations, which is used for the fades and for the slide with stay. That form is shorthand for the four-argument one with 0 for both pop values, so FADE and SLIDE_OVER carry explicit zeros. That matters for replaceChildFragment and addChildFragment, which do create back-stack entries: popping them has no pop animation today, and must have none afterwards.

replaceChildFragmentBonus sets no animations at all. I give it NONE, which is four zeros. Those are the values a fresh transaction starts with, so calling setCustomAnimations with them changes nothing. Having an explicit NONE seems better to me than a null check or a second pair of helpers without a motion parameter, and it also makes the absence of animation look deliberate in the method itself.

The simple class name gets one home as well, in tagOf. It serves as the fragment tag and as the back-stack entry name, and backToFragmentTagInStack compares entry names against the same expression. If one of those ever drifted, the pop loop would find no match and queue a pop for every entry. CreateGroupFragment relies on this when it passes a new DetailChatFragment purely for its class, so that comparison and the naming should read from the same place. The value is unchanged: for a DetailChatFragment it is still "DetailChatFragment".

I did consider making tags unique, since two fragments of one class share a tag and the existing comment admits lookups cannot tell them apart. That would alter the strings that other code probably compares against, and it is a separate question with its own compatibility cost. I leave the limitation alone and move the comment to tagOf, where it now describes the rule for all the methods.

I deliberately keep the back-stack call and the commit in each public method instead of hiding them behind flags. Whether an entry is pushed and whether state loss is tolerated are exactly the points on which these methods differ, and a helper with two booleans would make each call harder to read. The methods using commitAllowingStateLoss keep it, and the child-manager ones and addFragmentImmediate keep plain commit. BaseActivity calls addFragment and replaceFragmentWithoutAdToBackStack, and both still issue the same operation with the same four animations.

addFragmentImmediate is the odd one out because it hides the current fragment before adding the new one. I could add first and hide second through beginAdd, and the end state would probably match, but there is no reason to reorder its operations for the sake of uniformity. It keeps its own beginTransaction and takes only the tag from the shared helper. It has no animations, so the ordering trap does not exist there.

In the child methods that push an entry, addToBackStack currently comes before the add or replace; with the helpers it comes after. That is harmless, since addToBackStack only marks the transaction and stores the name, and is not an operation that picks up animation values. For replaceChildFragment with a parent and some child fragment, the result before and after is one replace carrying fade_in and fade_out, one entry named after the child's class, and a plain commit.

The one difference a caller can notice is therefore the entrance in addFragmentWithoutAddToBackStack. The exit value, stay, has no work to do on a lone add, and since there is no back-stack entry there is no pop to animate either. Screens that use this method will show movement where there was none, which is what the method asks for, but it is still worth looking at each of them once to check that nothing starts a competing transition of its own.

A test should pin that first: run addFragmentWithoutAddToBackStack against a fragment that records the animation id it is asked to create on entering, and expect slide_right_in where it is 0 today. Beyond that, I would check for each public method the tag, the entry name or its absence, and the animations, so the sharing is shown to have changed nothing else. A case that pops a faded child fragment and expects no pop animation would guard the zeros in FADE, and one for backToFragmentTagInStack stopping at an entry pushed by addFragment would guard the shared name.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import tokyo.eventos.evchat.R;
 import tokyo.eventos.evchat.feature.talklist.EVContainerFragment;
@@ -26,94 +27,122 @@
 		return instance;
 	}
 
+	/**
+	 * The animation sets the transactions run with, each in the order setCustomAnimations takes
+	 * them; 0 means that step is not animated.
+	 */
+	private enum Motion {
+		NONE(0, 0, 0, 0),
+		SLIDE_RIGHT(R.anim.slide_right_in, R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_out),
+		SLIDE_VERTICAL(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom),
+		SLIDE_OVER(R.anim.slide_right_in, R.anim.stay, 0, 0),
+		FADE(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+
+		private final int enter;
+		private final int exit;
+		private final int popEnter;
+		private final int popExit;
+
+		Motion(int enter, int exit, int popEnter, int popExit) {
+			this.enter = enter;
+			this.exit = exit;
+			this.popEnter = popEnter;
+			this.popExit = popExit;
+		}
+	}
+
+	/**
+	 * The name a fragment goes by, both as its tag and as its back-stack entry name.
+	 */
+	private String tagOf(Fragment fragment) {
+		// Two fragments of the same class get the same tag, so tag lookups cannot tell them apart.
+		return fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Opens a transaction with its animations already set. A transaction copies the animations into
+	 * each operation as it is recorded, so they have to be set before any add or replace.
+	 */
+	private FragmentTransaction begin(FragmentManager fragmentManager, Motion motion) {
+		return fragmentManager.beginTransaction()
+			.setCustomAnimations(motion.enter, motion.exit, motion.popEnter, motion.popExit);
+	}
+
+	/**
+	 * Starts a transaction that adds the fragment under its tag; the caller decides on the
+	 * back-stack entry and on how to commit.
+	 */
+	private FragmentTransaction beginAdd(FragmentManager fragmentManager, Fragment fragment, int layoutID, Motion motion) {
+		return begin(fragmentManager, motion).add(layoutID, fragment, tagOf(fragment));
+	}
+
+	/**
+	 * Same as beginAdd, but replaces what the container holds.
+	 */
+	private FragmentTransaction beginReplace(FragmentManager fragmentManager, Fragment fragment, int layoutID, Motion motion) {
+		return begin(fragmentManager, motion).replace(layoutID, fragment, tagOf(fragment));
+	}
+
 	public void replaceFragment(FragmentManager fragmentManager, Fragment currentFragment, int layoutID) {
-		// Two fragments of the same class get the same tag, so tag lookups cannot tell them apart.
-		String tagName = currentFragment.getClass().getSimpleName();
 		// Allows state loss, so a call made after the activity saved its state commits instead of
 		// throwing, and the change may be lost on restore.
-		fragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_out)
-			.replace(layoutID, currentFragment, tagName)
-			.addToBackStack(tagName)
+		beginReplace(fragmentManager, currentFragment, layoutID, Motion.SLIDE_RIGHT)
+			.addToBackStack(tagOf(currentFragment))
 			.commitAllowingStateLoss();
 	}
 
 	public void replaceFragmentWithoutAdToBackStack(FragmentManager fragmentManager, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		fragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom)
-			.replace(layoutID, currentFragment, tagName)
+		beginReplace(fragmentManager, currentFragment, layoutID, Motion.SLIDE_VERTICAL)
 			.commitAllowingStateLoss();
 	}
 
 	public void addFragment(FragmentManager fragmentManager, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		fragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_out)
-			.add(layoutID, currentFragment, tagName)
-			.addToBackStack(tagName)
+		beginAdd(fragmentManager, currentFragment, layoutID, Motion.SLIDE_RIGHT)
+			.addToBackStack(tagOf(currentFragment))
 			.commitAllowingStateLoss();
 	}
 
 	public void addFragmentAnimationBotom(FragmentManager fragmentManager, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		fragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom)
-			.add(layoutID, currentFragment, tagName)
-			.addToBackStack(tagName)
+		beginAdd(fragmentManager, currentFragment, layoutID, Motion.SLIDE_VERTICAL)
+			.addToBackStack(tagOf(currentFragment))
 			.commitAllowingStateLoss();
 	}
 
 	public void addFragmentImmediate(FragmentManager fragmentManager, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
 		// Hides the fragment named by the top back-stack entry, so the stack must not be empty;
 		// plain commit throws if state has already been saved.
 		fragmentManager.beginTransaction()
 			.hide(getCurrentFragment(fragmentManager))
-			.add(layoutID, currentFragment, tagName)
-			.addToBackStack(tagName)
+			.add(layoutID, currentFragment, tagOf(currentFragment))
+			.addToBackStack(tagOf(currentFragment))
 			.commit();
 	}
 
 	public void addFragmentWithoutAddToBackStack(FragmentManager fragmentManager, Fragment currentFragment, int groupContainerId) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		fragmentManager.beginTransaction()
-			.add(groupContainerId, currentFragment, tagName)
-			.setCustomAnimations(R.anim.slide_right_in, R.anim.stay)
+		beginAdd(fragmentManager, currentFragment, groupContainerId, Motion.SLIDE_OVER)
 			.commitAllowingStateLoss();
 	}
 
 	public void replaceChildFragment(Fragment parentFragment, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		parentFragment.getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			.addToBackStack(tagName)
-			.replace(layoutID, currentFragment, tagName)
+		beginReplace(parentFragment.getChildFragmentManager(), currentFragment, layoutID, Motion.FADE)
+			.addToBackStack(tagOf(currentFragment))
 			.commit();
 	}
 
 	public void replaceChildFragmentBonus(Fragment parentFragment, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		parentFragment.getChildFragmentManager().beginTransaction()
-			.addToBackStack(tagName)
-			.replace(layoutID, currentFragment, tagName)
+		beginReplace(parentFragment.getChildFragmentManager(), currentFragment, layoutID, Motion.NONE)
+			.addToBackStack(tagOf(currentFragment))
 			.commit();
 	}
 
 	public void addChildFragment(Fragment parentFragment, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		parentFragment.getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			.addToBackStack(tagName)
-			.add(layoutID, currentFragment, tagName)
+		beginAdd(parentFragment.getChildFragmentManager(), currentFragment, layoutID, Motion.FADE)
+			.addToBackStack(tagOf(currentFragment))
 			.commit();
 	}
 
 	public void replaceChildFragmentWithoutAddToBackStack(Fragment parentFragment, Fragment currentFragment, int layoutID) {
-		String tagName = currentFragment.getClass().getSimpleName();
-		parentFragment.getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			.replace(layoutID, currentFragment, tagName)
+		beginReplace(parentFragment.getChildFragmentManager(), currentFragment, layoutID, Motion.FADE)
 			.commit();
 	}
 
@@ -171,7 +200,7 @@
 	}
 
 	public void backToFragmentTagInStack(Fragment fragment, FragmentManager fragmentManager) {
-		String tagName = fragment.getClass().getSimpleName();
+		String tagName = tagOf(fragment);
 		// Walks from the top down, queuing a pop for each entry until one is named after the
 		// fragment's class; the queued pops run later, so the indices still match the stack being
 		// read. With no match, every entry is popped.
